When the device list loses its selection, the form clears and locks its fields but keeps whatever layout the last selected device left behind. After a protocol version 1 device, a disabled, unchecked bonding check box stays on screen. After a version 0 DHCP device, the IP controls stay hidden, so the cleared IP fields cannot be seen. The empty form should look the same whatever was selected before. It should always hide the bonding check box and show the IP controls, locked and empty. The layout for a selected device should stay exactly as it is today.

The runnable copies the selected DeviceInfo into the form. It sets two kinds of state: content, meaning texts, the combo index and the check box value, and layout, meaning which controls are visible. With a device selected, it sets both. It shows the bonding check box only when prot_version is 1 or higher. It hides the IP controls only when prot_version is below 1 and the combo ends up on any index other than 0. With nothing selected, the else branch resets content and editability only. Its own comment says the bonding check box keeps the visibility the last device gave it. It never touches the controls in ipCtls, so their visibility carries over too.

So the empty form depends on history. Take a version 1 device. Today the bonding box becomes visible and the IP controls visible. Clear the selection and the box stays visible, unchecked and disabled. It looks like an option that exists but can't be used, although there is no device to offer it. Now take a version 0 device with dhcp_enabled equal to 1. The combo moves to index 1, vis becomes false, and the IP controls are hidden. Clear the selection and the else branch writes "" into jtextIPAddress, jtextNetMask and jtextGateway and makes them non-editable. But they stay hidden, so the reset has no visible effect. Two different paths to the same "nothing selected" state give two different screens.

What I want is one fixed layout for the empty form, applied every time the else branch runs. Hiding the bonding check box is the obvious choice there: it is unchecked and disabled anyway, and with no device there is nothing it could describe. The IP controls should be visible. The else branch already clears and locks the three IP text fields, and showing them empty and read-only matches how every other field of the empty form looks. In effect, this is the version 0, type 0 layout with every field locked. It shows only the controls that every device generation can have.

To make the two branches use the same code, I will move both visibility decisions into one small private method. It takes a flag for the bonding check box and a flag for the IP controls, sets the check box visibility, and walks ipCtls the same way the current loop does. I considered adding a single extra setVisible call on the check box and a second copy of the iterator loop in the else branch. That works, but it leaves the layout logic split across three places. The next change to the layout rules could easily update one branch and miss the other. One method that owns all visibility keeps the rule in one spot.

I will name the neutral layout with two private static final booleans next to the fields, instead of passing bare false and true at the call site. A call that reads applyLayout( false, true ) says nothing about why. Named constants also give one place to change if the neutral layout is ever meant to look different.

In the selected branch, I will drop the if/else at the top that sets bonding visibility. I will compute the same value, prot_version >= 1, next to the IP visibility at the end, and call the helper once. The IP rule stays exactly as it is: true by default, and for prot_version below 1 it follows whether getSelectedIndex() is 0. The existing comments about both rules move together above that calculation. Bonding visibility is now set after setEnabled and setSelected instead of before the texts are filled. All of this runs in one pass of the runnable, so the order cannot be observed on screen.

The selected-device cases must come out the same as today. A version 0 device with conf_type 0 and dhcp_enabled 0 still gives bondingVis false and ipVis true. A version 0 device with dhcp_enabled 1 lands on index 1 and gives bondingVis false and ipVis false. A version 1 device gives bondingVis true and ipVis true for any type. Those are the same results the old if/else and loop produced.

In the else branch I will rewrite the comment that says bonding visibility stays as the last device left it, because it stops being true. The new comment says the layout falls back to the neutral one. The layout call goes after the last editability change, so the branch first clears and locks everything and then settles the layout. The file header comment also describes the layout rules. I will add a sentence for the empty case there, so the header covers all three situations: below version 1, version 1 and up, and nothing selected.

One edge case concerns what ipCtls holds. It is built by the dialog and probably holds the IP text fields plus their labels. It might even hold jcomboConfType or other controls. Showing all of them in the empty form is correct either way, because the loop treats every entry the same way. The neutral layout does not try to pick out particular members. If the list is empty, the loop does nothing, as before. The header's remark that the enabled state of the IP controls is not set here stays true. The helper only touches visibility, and the editable flags of the three text fields are still set explicitly in each branch.

Another edge case is the very first run, before the user has picked anything. Today the empty form shows whatever visibility the dialog gave its components when it built them. With this change, the first call with no selection puts the form into the neutral layout too. That only makes the initial state agree with every later empty state. The dialog constructs the runnable with the same thirteen arguments as before, and neither the constructor nor any field visible to it changes, so that call site keeps compiling and working.

A test should drive the runnable with a JList model and cover three sequences. First, select a version 1 device, then clear the selection, and assert the bonding check box is hidden while every ipCtls entry is visible. Second, select a version 0 device with dhcp_enabled 1, confirm the IP controls are hidden, clear the selection, and assert they are visible again with empty, non-editable text fields. Third, pin the unchanged selected-device layouts: version 0 with type 0 shows IP and hides bonding, version 0 with DHCP hides both, and version 1 shows both.

@@ -2,8 +2,10 @@
  * Copies the selected DeviceInfo into the form controls and makes the editable ones usable, or
  * clears and locks them all when nothing is selected. The protocol version decides the layout.
  * Below 1, the bonding check box is hidden and the IP controls are shown only for configuration
- * type 0. From version 1 on, the check box is shown and the IP controls stay visible. The enabled
- * state of the IP controls is not set here.
+ * type 0. From version 1 on, the check box is shown and the IP controls stay visible. With nothing
+ * selected, the form falls back to a neutral layout: the check box is hidden and the IP controls
+ * are shown, locked and empty, whichever device was selected before. The enabled state of the IP
+ * controls is not set here.
  */
 package at.ixtenia.hmc.external;
 
@@ -35,6 +37,10 @@
     private final JTextField jtextGateway;
     private final List ipCtls;
 
+    // Layout of the empty form: there is no device to bond, and the cleared IP fields stay in view.
+    private static final boolean NEUTRAL_BONDING_VISIBLE = false;
+    private static final boolean NEUTRAL_IP_VISIBLE = true;
+
     NTSConfigSetControls( NTSConfigDialogSetup outer, JList list, JCheckBox bondingBox, JTextField deviceTypeField, JTextField firmwareVersionField, JTextField hardwareAddressField, JTextField serialNumberField, JTextField hostNameField, JComboBox confTypeBox,
                  JTextField ipAddressField, JTextField netMaskField, JTextField gatewayField, List ipControls )
     {
@@ -58,11 +64,6 @@
         NTSConfig.DeviceInfo devinfo = (NTSConfig.DeviceInfo)jlist.getSelectedValue();
         if( devinfo != null )
         {
-            // Protocol versions below 1 hide the bonding check box; all later versions show it.
-            if( devinfo.prot_version < 1 )
-                jcheckBonding.setVisible( false );
-            else
-                jcheckBonding.setVisible( true );
             jtextDeviceType.setText( devinfo.dev_name );
             // Firmware is shown as major and minor, each formatted by Helper.two_digits_dec and
             // joined by a dot.
@@ -85,13 +86,14 @@
             jtextGateway.setEditable( true );
             jcheckBonding.setEnabled( true );
             jcheckBonding.setSelected( devinfo.bonding_enabled == 1 );
+            // Protocol versions below 1 hide the bonding check box; all later versions show it.
             // A version 0 device with type 1 hides the IP controls, while a version 1 device shows
             // them whatever its type.
-            boolean vis = true;
+            boolean bondingVis = devinfo.prot_version >= 1;
+            boolean ipVis = true;
             if( devinfo.prot_version < 1 )
-                vis = jcomboConfType.getSelectedIndex() == 0;
-            for( Iterator<JComponent> iter = ipCtls.iterator(); iter.hasNext(); )
-                iter.next().setVisible( vis );
+                ipVis = jcomboConfType.getSelectedIndex() == 0;
+            applyLayout( bondingVis, ipVis );
 
         } else
         {
@@ -105,8 +107,8 @@
             jtextIPAddress.setText( "" );
             jtextNetMask.setText( "" );
             jtextGateway.setText( "" );
-            // Bonding is unchecked and disabled, but its visibility stays as the last selected
-            // device left it.
+            // Bonding is unchecked and disabled. The layout then falls back to the neutral one, so
+            // nothing of the last selected device's layout lingers.
             jcheckBonding.setSelected( false );
             jtextHostName.setEditable( false );
             jcomboConfType.setEnabled( false );
@@ -114,6 +116,18 @@
             jtextNetMask.setEditable( false );
             jtextGateway.setEditable( false );
             jcheckBonding.setEnabled( false );
+            applyLayout( NEUTRAL_BONDING_VISIBLE, NEUTRAL_IP_VISIBLE );
         }
     }
+
+    /*
+     * Shows or hides the bonding check box and every control in the IP control list. This is the
+     * only place that decides visibility, for a selected device and for the empty form alike.
+     */
+    private void applyLayout( boolean bondingVisible, boolean ipVisible )
+    {
+        jcheckBonding.setVisible( bondingVisible );
+        for( Iterator<JComponent> iter = ipCtls.iterator(); iter.hasNext(); )
+            iter.next().setVisible( ipVisible );
+    }
 }
